The My locations tests pick up a dialog by asking Robolectric for its most recent one, without checking that the click just made actually opened it. If a click opens nothing, the tests quietly work on an older dialog, for example the delete question that "No" already closed, and can still pass. They also only ever edit the first row, so saving an edit onto the wrong location would go unnoticed. Each dialog a test uses should be proven to be the one its click opened, and editing a later row should be covered.

Today the edit dialog and the delete question are both fetched with ShadowDialog.getLatestDialog() right after a click. That call only reports the last dialog Robolectric saw, whenever it was shown. Nothing ties it to the click that comes just before it. The helper openEditDialog clicks row 0 and casts whatever is latest to EditLocationDialog. The delete test clicks the delete button, casts the latest dialog to QuestionDeleteDialog, closes it with No, clicks delete again and fetches the latest dialog once more.

That second fetch is where the test is weakest. Suppose the second click on the delete button opens nothing, say because the row's listener was lost when the first question closed. Then getLatestDialog() still hands back the first question, which is already dismissed. The test clicks Yes on that stale dialog. If the Yes handler is still wired to the row, the row goes and every following check passes. The comment above it says "A new question dialog is opened, since the first one was closed", but nothing checks that. The same gap exists for the edit dialog. A row click that opens nothing fails only because the cast gets null or a dialog of the wrong type. It never fails because no new dialog appeared.

I want one place that clicks a view and returns the dialog that click opened. It remembers the latest dialog before the click, clicks, then reads the latest dialog again. It asserts that the result is not null, that it is not the same object as before, and that it is showing. A click that opens nothing then fails with a message that says so. It cannot hand an old dialog to the next step. Before the first dialog of a test the remembered value is null, and assertNotSame(null, opened) passes for any real dialog. The first open in each test is therefore not a special case.

There is a simpler option: call ShadowDialog.reset() before each click, the way the rejection test resets the toast record each round. I prefer keeping the previous dialog and comparing by identity. It leaves Robolectric's record alone, and it states the actual claim, which is that this click produced a different dialog. It also matches what the delete comment already promises: the closed first question must not be reused.

The identity check does assume the app builds a fresh dialog for each click. For the delete question the existing comment says exactly that. The edit dialog is opened only once per test, so identity against an earlier dialog never comes up there. If the app ever reused one instance, the helper would fail loudly. That is better than the test silently using a dialog it never checked.

With that helper in place, openEditDialog no longer needs to be limited to row 0. Its comment says the most recent dialog is taken to be the edit dialog, "so only row 0 is ever edited this way". I give it a position parameter and have it return the dialog that clicking row(activity, position) opened. The two existing edit tests pass 0, so they behave as before. Only the way the dialog is obtained is stricter.

The new position lets me cover the gap that matters most for editing. With one stored location, the edit test cannot tell "save to the clicked row" apart from "save to the first row". I add a test that saves "Home" and "Work", opens the edit dialog on row 1 and types "Gym" and "1.5, 2.5". By openList's rule, "Work" is stored at 48.85 + 1 and 2.35 + 1, which the list already shows as 49.85 and 3.35. So the dialog should open with "Work" and "49.85, 3.35", in the same "latitude, longitude" form the first edit test checks for "48.85, 2.35".

After the save, that test checks five things. The dialog is closed. Two locations are still stored. The first one is still "Home" at 48.85, 2.35. The second is "Gym" at 1.5 and 2.5. On screen, row 0 must still read "Home\n48.85\n2.35" and row 1 must read "Gym\n1.5\n2.5", in the same format as "Flat\n10.5\n-20.25" in the existing edit test. If a save wrote to index 0 instead, row 0 would read "Gym\n1.5\n2.5" and the stored "Home" would be gone, and this test would catch it. Today no test can.

This relies on storedLocations() returning locations in save order. The list test expects save order on screen, and after the delete test removes row 0 the remaining row is "Work", so this is probably how the repository keeps them. It still has to hold for get(1) to be "Work" before the edit.

In the delete test, both question fetches go through the helper. After No I also check that two locations are still stored, not just that two row views exist. This is more than "both rows stay" means on screen: a No that deleted from the repository without refreshing the list would otherwise slip through. The comment before the second click now says what is checked. The second click must open a fresh question, and the closed first one does not count.

The rejection test gets the same helper through openEditDialog(activity, 0). At the end it currently checks only the stored name and latitude. A rejected save that still wrote the longitude, or refreshed the row from half-parsed input, would pass. I add the stored longitude 2.35 and the row text "Home\n48.85\n2.35", so every rejection is shown to leave both the stored data and the screen untouched.

The class comment describes the helpers as reaching "the edit dialog as the latest dialog Robolectric recorded". That will no longer be true, so I reword it to say that a dialog is taken as the new one a click opened.

The helper uses assertNotNull and assertNotSame, which need static imports next to the existing JUnit ones. ShadowDialog is still imported and is now used only inside the helper. The helper is static, like row and openEditDialog, and uses click the same way openEditDialog already does from a static context.

As for what changes in the results, every check that exists today stays. The list test and the run-button test are untouched. The edit and delete tests now also fail when a click opens no new dialog. The rejection test also covers longitude and the row text. The one new test fixes, for row 1 of a two-row list, that an edit lands on the clicked row and only there.

@@ -1,8 +1,8 @@
 /*
  * The tests work the My locations screen. openList launches the activity, saves each given name
  * through LocationRepository and then opens the list from the bottom menu. The helpers reach a row
- * view by position, the edit dialog as the latest dialog Robolectric recorded, and a dialog's
- * fields and save button. Results are read from the row text, the dialogs' showing state,
+ * view by position, a dialog as the new one a click opened, and a dialog's fields and save
+ * button. Results are read from the row text, the dialogs' showing state,
  * Robolectric's latest toast and the stored locations.
  */
 package com.evdarix.fakegps;
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,12 +70,27 @@
     }
 
     /**
-     * A click on the first row opens the edit dialog. Robolectric's most recent dialog is taken to
-     * be it, so only row 0 is ever edited this way.
-     */
-    private static EditLocationDialog openEditDialog(MainActivity activity) {
-        click(row(activity, 0));
-        return (EditLocationDialog) ShadowDialog.getLatestDialog();
+     * Clicks the view and returns the dialog the click opened. Robolectric only remembers its most
+     * recent dialog, so the one recorded before the click is kept, and the result must be a
+     * different dialog that is showing. A click that opens nothing fails here instead of handing
+     * back an older dialog.
+     */
+    private static Dialog clickOpeningDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * A click on a row opens the edit dialog for that row. The dialog is taken only if that click
+     * really opened a new one, so any row can be edited this way.
+     */
+    private static EditLocationDialog openEditDialog(MainActivity activity, int position) {
+        return (EditLocationDialog) clickOpeningDialog(row(activity, position));
     }
 
     /**
@@ -104,7 +121,7 @@
     @Test
     public void editDialogStoresNewValuesAndTheListShowsThem() {
         MainActivity activity = openList("Home");
-        EditLocationDialog dialog = openEditDialog(activity);
+        EditLocationDialog dialog = openEditDialog(activity, 0);
         assertEquals("Home", ((EditText) dialog.findViewById(R.id.etEditLocationName)).getText().toString());
         // The dialog opens filled from the stored row, with the position written as "48.85, 2.35".
         assertEquals("48.85, 2.35", ((EditText) dialog.findViewById(R.id.etEditLocationLL)).getText().toString());
@@ -124,7 +141,7 @@
     @Test
     public void editDialogRejectsAnEmptyNameOrABadPosition() {
         MainActivity activity = openList("Home");
-        EditLocationDialog dialog = openEditDialog(activity);
+        EditLocationDialog dialog = openEditDialog(activity, 0);
         String badName = activity.getString(R.string.error_edit_location_name);
         String badPosition = activity.getString(R.string.error_edit_location_ll);
 
@@ -142,8 +159,36 @@
             // Every rejection keeps the dialog open, and the stored row keeps "Home" at 48.85.
             assertTrue(dialog.isShowing());
         }
+        // No rejected attempt wrote any part of the input, in the store or on the row.
         assertEquals("Home", storedLocations().get(0).getName());
         assertEquals(48.85, storedLocations().get(0).getLatitude(), 0);
+        assertEquals(2.35, storedLocations().get(0).getLongitude(), 0);
+        assertEquals("Home\n48.85\n2.35", rowText(activity, 0));
+    }
+
+    @Test
+    public void editDialogChangesOnlyTheClickedRow() {
+        MainActivity activity = openList("Home", "Work");
+        // Row 1 opens filled with "Work" and its own position, not with row 0's values.
+        EditLocationDialog dialog = openEditDialog(activity, 1);
+        assertEquals("Work", ((EditText) dialog.findViewById(R.id.etEditLocationName)).getText().toString());
+        assertEquals("49.85, 3.35", ((EditText) dialog.findViewById(R.id.etEditLocationLL)).getText().toString());
+
+        edit(dialog, "Gym", "1.5, 2.5");
+
+        // The save lands on the second stored location and the second row. "Home" keeps its name,
+        // its position and its row.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, storedLocations().size());
+        assertEquals("Home", storedLocations().get(0).getName());
+        assertEquals(48.85, storedLocations().get(0).getLatitude(), 0);
+        assertEquals(2.35, storedLocations().get(0).getLongitude(), 0);
+        Location stored = storedLocations().get(1);
+        assertEquals("Gym", stored.getName());
+        assertEquals(1.5, stored.getLatitude(), 0);
+        assertEquals(2.5, stored.getLongitude(), 0);
+        assertEquals("Home\n48.85\n2.35", rowText(activity, 0));
+        assertEquals("Gym\n1.5\n2.5", rowText(activity, 1));
     }
 
     @Test
@@ -151,15 +196,16 @@
         MainActivity activity = openList("Home", "Work");
 
         // The delete button only asks first. No closes the question and both rows stay.
-        click(row(activity, 0).findViewById(R.id.btnVLocationDelete));
-        QuestionDeleteDialog question = (QuestionDeleteDialog) ShadowDialog.getLatestDialog();
+        QuestionDeleteDialog question = (QuestionDeleteDialog) clickOpeningDialog(
+                row(activity, 0).findViewById(R.id.btnVLocationDelete));
         click(question.findViewById(R.id.btnQuestionDeleteNo));
         assertFalse(question.isShowing());
         assertEquals(2, list(activity).getChildCount());
-
-        // A new question dialog is opened, since the first one was closed.
-        click(row(activity, 0).findViewById(R.id.btnVLocationDelete));
-        question = (QuestionDeleteDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, storedLocations().size());
+
+        // The second click must open a fresh question dialog. The closed first one does not count.
+        question = (QuestionDeleteDialog) clickOpeningDialog(
+                row(activity, 0).findViewById(R.id.btnVLocationDelete));
         // Yes closes the question and removes row 0. "Work" moves up to position 0 and one stored
         // row is left.
         click(question.findViewById(R.id.btnQuestionDeleteYes));
